The three clock checks on this screen, freeze, skew and drift, each read the time and compare it with readings taken straight afterwards, so they can hardly notice anything that happens to the wall clock while the screen is in use. Make each check compare the present time with the last reading the screen took, starting from when the screen object was created, and also print how many milliseconds the clock moved. The last reading should survive the screen being recreated, for example on rotation. The three existing messages keep their wording.

checkClockFreeze, checkClockSkew and checkClockDrift have the same body today. Each stores System.currentTimeMillis() in a local called start, then reads the clock again in the first condition and, if that fails, once more in the second. Nothing separates those calls except the comparison itself, so the window being watched is practically empty. On an ordinary device the usual outcome is probably "Time stood still!", whatever happened to the clock a few seconds earlier.

The cause is that start lives only as long as one call. A user changing the time, or an automatic time correction, will almost always fall between two calls rather than inside one. To notice it, the screen has to remember a reading from one check to the next. So I want a lastClockReading field on the instance that all three checks use, replacing the local each of them creates.

Take a concrete case. The screen last read 100000, the user sets the clock back, and a check runs when the clock shows 45000. Under the present code start is 45000 and the next reading is most likely also 45000, so the output is "Time stood still!". With the remembered reading, 45000 is compared with 100000, and the output is "Time travelling, woo hoo!" followed by "Clock moved -55000 ms since the last reading".

The ordinary case improves too. If the last reading is 100000 and the next check happens at 102500, the present code again most likely says that time stood still, because it never looks back at 100000. The new code prints "Ok, time still moving forward" and then an amount of 2500 ms. "Time stood still!" is then kept for two readings that really are equal, and the amount printed with it is 0.

There is a second awkwardness in the same lines. Because each condition takes its own reading, the message can contradict the clock. With start at 1000, a first test that reads 1000 and a second that reads 999, neither condition holds and the method says time is moving forward, although it has just gone backward. Once an amount is printed this matters more, since the amount and the message must describe the same reading. I therefore take one reading into now and use it for both tests, the subtraction and the value that is remembered.

That makes the comment in checkClockFreeze untrue, as it explains that each test takes a new reading. It has to go along with the code it describes, and the shared method gets a short comment on why one reading serves everything. The comment at the top of the file also calls the clock samples independent, which they no longer are, and it lists the steps of onCreateAroundBody, so both statements need correcting.

I put the comparison in one private method, reportClockMovement, and let the three named checks call it. Keeping three copies that each update the same field would invite them to drift apart, for instance by one copy forgetting to store the new reading. The names checkClockFreeze, checkClockSkew and checkClockDrift stay as they are, with no parameters and no result, so any caller elsewhere in the package still compiles.

The field gets its first value from System.currentTimeMillis() when the instance is constructed. I prefer that to leaving it at zero and setting it during creation. A zero would need a special case, because a check that ran too early would otherwise report a forward movement of several decades. With the initializer there is always a real reading to compare with, even on an instance whose creation has not yet run.

Recreation is the remaining gap. A rotation normally destroys the activity and builds a new one, and the new instance would start from its own construction time and forget the earlier reading. So onSaveInstanceState stores lastClockReading in the bundle, and onCreateAroundBody takes it back after superOnCreate. It saves the reading that is already held and does not take a fresh one, so that a clock change during the recreation itself still falls inside the interval the next check looks at.

The bundle is null on a first launch, so the restore is guarded by a null test. A bundle without the key is handled by passing the current field value as the default to getLong, which leaves the construction time in place. I restore in onCreateAroundBody because that is where the screen's setup already happens. Doing it straight after superOnCreate and before setContentView leaves the order of those two calls as it is.

One limit remains and I accept it. The comparison uses only the wall clock, so a backward adjustment smaller than the time that has passed still looks like forward movement. If 30 seconds go by and the clock is set back 10 seconds, a last reading of 100000 is followed by 120000, and the check reports forward movement of 20000 ms. Telling the two apart would need a monotonic clock beside the wall clock, with a second value to save. The printed amount at least lets a reader see that the figure is smaller than expected.

Sharing one reading has a consequence that callers will notice. Running the skew check right after the freeze check compares against the reading the freeze check just took, so the second will often say that time stood still. That fits the request, which is movement since the last reading the screen took, and the second line of output says so. Anything that reads the printed output will also find that extra line after the familiar message.

A test should fix the remembered reading through a bundle, since that path needs no control over the system clock. Creating the activity with a saved reading far in the future must give the backward message and a negative amount, and one far in the past must give the forward message and a positive amount. A second check should then measure from the first one and not from the bundle. Saving the state and recreating without a check in between should carry the same value over, and a null bundle must start up without failing.

@@ -3,8 +3,10 @@
  * onCreate is built once when the class is initialized. Each onCreate call makes a join point from
  * it, packs the activity, the bundle and the join point into an array, and hands a closure over
  * that array to the aspect's aroundExecution. onCreateAroundBody holds the setup itself: the
- * framework onCreate through superOnCreate, then the layout. The other methods are independent
- * clock, Date, loop and exception samples.
+ * framework onCreate through superOnCreate, then the last clock reading from the saved state, then
+ * the layout. The clock samples share that reading: each one compares the present time with it and
+ * then replaces it, and onSaveInstanceState carries it over to the next instance. The Date, loop
+ * and exception samples are independent.
  */
 package com.obdedor.cy.ui.mrcslud98;
 
@@ -21,6 +23,16 @@
 import unnamed.JoinPointFactory;
 
 public class Cffjwe4Activity extends Activity{
+    /** Key of the last clock reading in the saved instance state. */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * The wall clock reading, in milliseconds, that the next clock check compares with. It starts
+     * as the time this instance was built, is replaced by a saved reading when the screen is
+     * recreated, and moves on with every check.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -31,17 +43,7 @@
         return new Date();
     }
     void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        // Each test takes a new clock reading rather than reusing one. Readings of 1000 for start
-        // and then 999 print the backward message, which can happen when the wall clock is
-        // adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void throwWrappedFailure() {
         try {
@@ -80,6 +82,10 @@
         // Calls the superclass onCreate before setContentView, as Android requires. The private
         // superOnCreate helper exists because a static method cannot write super.
         activity.superOnCreate(bundle);
+        // The bundle is null on a first launch; the reading taken at construction then stands.
+        if (bundle != null) {
+            activity.lastClockReading = bundle.getLong(STATE_LAST_CLOCK_READING, activity.lastClockReading);
+        }
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_mrcslud98_activity_cffjwe4);
     }
 
@@ -96,14 +102,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date nowDate() {
         return new Date();
@@ -118,14 +117,34 @@
         for (int i=0; i<10; i++) {}
     }
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    /**
+     * Compares the present time with the last reading, prints the outcome and the distance, and
+     * keeps the present time for the next check.
+     */
+    private void reportClockMovement() {
+        long previous = lastClockReading;
+        // One reading serves both tests and the distance, so the two printed lines always agree.
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved " + (now - previous) + " ms since the last reading");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the reading already held, not a new one, so that a clock change during the
+        // recreation is still noticed by the next check.
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
